The default altitude and speed fields ignore values typed with a comma as the decimal separator, such as "12,5". Many locales and on-screen keyboards produce exactly that. Such input should be accepted as 12.5, and the same range limits should apply.

In modes 1 and the default branch, `invoke` first stores the typed text in `inputText`. It then hands the same string to `mb.m_2.d` and only applies a value when that returns a non-null number inside the range. That parser probably accepts only a dot as the decimal mark. So "12,5" gives null, the field keeps showing "12,5", and `defaultAltitude` and `MissionStore` silently stay unchanged. For a user whose keyboard offers a comma, fractional defaults simply cannot be entered, and nothing tells them why.

I want to keep the stored text exactly as typed, because the field mirrors `inputText`. Only the string that goes to the parser should change, and both numeric branches need the same treatment. So I put the normalisation in one small private static helper that both call, instead of repeating a replace in each branch. Range checks, the `MissionStore` notifications and the returned `pa.r_2.for_` stay as they are. Mode 0 receives a Float and never parses text, so it needs nothing.

Edge cases come from mixing separators. I replace the comma only when the text contains no dot and at most one comma. "1.234,5" or "1,2,3" then reach the parser unchanged and are rejected as before. Text without a comma passes through untouched, because `indexOf` and `lastIndexOf` both return -1. One ambiguity remains: "1,000" reads as 1.0. These fields are capped at 125 and 10, so a grouping separator has no use in them, and treating the comma as decimal is the sensible reading. A test should cover "12,5" in mode 1, "2,5" in the speed mode, "130,0" still being rejected, and "1,2,3" being rejected.

Examples. In mode 1 with "12,5", today `inputText` becomes "12,5" and nothing else changes. After this, `defaultAltitude` becomes 12.5 and `onDefaultAltitudeChanged` fires, while `inputText` still reads "12,5". In the speed mode with "0,5", both today and afterwards only the text is stored, because 0.5 is below the lower bound of 1.

@@ -50,7 +50,7 @@
                 // The text is stored before it is checked, so the field shows whatever is typed,
                 // even when the value is rejected.
                 inputText.setValue(text);
-                Number number = mb.m_2.d(text);
+                Number number = parseNumber(text);
                 if (number != null) {
                     float value = number.floatValue();
                     // Accepted only from 5 to 125 inclusive; for "130" the text is kept, but
@@ -65,7 +65,7 @@
                 text = (String) o;
                 text.getClass();
                 inputText.setValue(text);
-                number = mb.m_2.d(text);
+                number = parseNumber(text);
                 if (number != null) {
                     float value = number.floatValue();
                     // Speed is accepted only from 1 to 10 inclusive; "0.5" is stored as text and
@@ -78,4 +78,17 @@
                 return pa.r_2.for_;
         }
     }
+
+    /**
+     * Parses typed text, also accepting a single comma as the decimal separator ("12,5" reads as
+     * 12.5), as many locales and on-screen keyboards produce. Text that also holds a dot, or more
+     * than one comma, is parsed unchanged. The stored text itself is never altered.
+     */
+    private static Number parseNumber(String text) {
+        String normalized = text;
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            normalized = text.replace(',', '.');
+        }
+        return mb.m_2.d(normalized);
+    }
 }
